The popup builder only accepts fixed pixel limits for a popup's maximum height and width. Screens that want a popup to take, say, at most 70% of the display have to work out the screen size themselves, and a fixed pixel value that suits one phone can run past the edge of a smaller one. I want to be able to cap a popup's height and width as a share of the screen. When both a pixel cap and a share are given, the tighter one should win. Popups that set neither must look exactly as they do now.

Today the builder keeps two size limits, `maxHeight` and `maxWidth`, both plain ints that stay 0 unless a caller sets them. `asCustom` hands each one to the popup view only when it is above 0, applying height first, then the touch-outside choice, then width. Both `asLoading` and `setCustomView` go through `asCustom`, so every popup this builder produces apart from the attached list is sized by those two pixel numbers or left to its content.

The gap is in the unit. Callers can only think in raw pixels. The builder is used from a wide range of activities and fragments, and many of them probably just want a popup that never grows past some fraction of the display, for example a long list sheet that should stop at roughly two thirds of the screen. With only a pixel setter, each caller would have to read the display metrics itself. It would be easier to pick a constant that looks right on one device, and that constant can be too big for a small screen and too small for a tablet.

I plan to add a relative limit beside each pixel limit: a height share and a width share, each a float that is 0 unless set. A share above 0 becomes a pixel limit inside `asCustom`, computed from the builder's `context` resources at the moment the popup is built. If a caller sets both a pixel cap and a share on the same axis, the smaller of the two resulting limits wins, because both describe a maximum and the popup should respect both. If only one is set, that one applies. If neither is set, nothing reaches the view, which is the current behaviour.

I considered changing `setMaxHeight` and `setMaxWidth` to take dp or to clamp to the screen automatically. Either would silently change what every existing caller gets, so I reject both. Separate share setters leave every current call untouched. They also make the intent readable at the call site. The shared logic lives in one small private helper that takes the pixel value, the share, and the screen length. Height and width then go through the same rule, and the order in `asCustom` (height, touch-outside, width) stays as it is.

There are some edge cases. A share of 0, a negative share or NaN fails the `> 0` test and is ignored, just as non-positive pixel values are today. A share above 1 is clamped to 1, so the cap can never be larger than the screen itself. If the computed share rounds down to 0 pixels, it is ignored rather than pushing a 0 limit onto the view. The display metrics are read only when a share is actually set. So a builder with no share never touches `context.getResources()`, and a builder created with a context that is not ready behaves exactly as before unless a share is used.

One subtlety is timing. The share turns into pixels when `asCustom` runs, not when the popup is later shown or rotated. A popup built in portrait and kept across a rotation keeps the portrait-derived limit. This matches how the pixel limits already behave, since they are fixed at build time too, and I will say so in the setter's comment.

Some comments become wrong or incomplete and need mending. The field comment on `maxHeight` says asCustom applies only values above 0. That stays true, but it should mention that a share can tighten the limit. The `setMaxHeight` and `setMaxWidth` comments say 0 leaves the size to the content, which is now true only when no share is set either. The `asCustom` doc should describe the tighter-of-two rule. The comment in `asAttachList` lists the options that never reach the attached list, and the two shares belong on that list too, since only the context and `atView` are handed to the other builder.

Here are two examples on a screen whose display metrics report 2000 pixels of height. Suppose a caller sets `setMaxHeight(800)` and nothing else. Under the present lines the view gets a max height of 800. Under the new lines the share is 0, so no metrics are read and the view still gets 800. Now suppose a caller sets a height share of 0.6 and no pixel height. Today this is impossible. With the new lines the helper computes (int)(2000 × 0.6) = 1200 and the view gets 1200. If the same caller also sets `setMaxHeight(800)`, the helper compares 800 with 1200 and the view gets 800. With `setMaxHeight(1500)` instead, it gets 1200.

A test should pin down the following. With neither value set, `setMaxHeight`/`setMaxWidth` on the view are not called. A pixel value alone passes through unchanged. A share alone yields the expected fraction of the mocked display metrics. Both together yield the minimum. A share above 1 yields the full screen length. Zero, negative or NaN shares change nothing. The test should also check that `asLoading` picks the shares up, since it routes through `asCustom`.

Nothing else in the builder needs to move. The aliases such as `maxHeight(int)` keep forwarding to the pixel setter, the no-op option methods stay as they are, and the return value of `asCustom` remains the same view it received. No caller's compiled code or current result changes, so the only visible difference is the new option that callers may choose to use.

@@ -26,9 +26,14 @@
         private final Context context;
         /**
          * Stays 0 unless set; asCustom applies only values above 0, so 0 and negative values leave
-         * the view untouched.
+         * the view untouched unless maxHeightRatio gives a limit of its own.
          */
         private int maxHeight;
+        /**
+         * Share of the screen height the popup may take, 0 unless set. asCustom applies only values
+         * above 0, clamps them to 1, and keeps the tighter of this and maxHeight.
+         */
+        private float maxHeightRatio;
         /**
          * Boxed so that null means never set and the popup keeps its own default; setting either
          * true or false overrides that default.
@@ -46,9 +51,18 @@
             return context;
         }
 
-        /** 0 leaves the popup's height to its content. */
+        /** 0 leaves the popup's height to its content, unless a height ratio is set. */
         public PopupBuilder setMaxHeight(int maxHeight) {
             this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Caps the popup's height at this share of the screen height (for example 0.7f), read when
+         * the popup is built. Values above 1 count as 1; 0 or below leave the height to maxHeight.
+         */
+        public PopupBuilder setMaxHeightRatio(float ratio) {
+            this.maxHeightRatio = ratio;
             return this;
         }
 
@@ -81,24 +95,47 @@
 
         /**
          * Applies height, then touch-outside, then width, each only if it was given, and returns
-         * the same view it received.
+         * the same view it received. For height and width the tighter of the pixel value and the
+         * screen share wins.
          */
         public BasePopupView asCustom(BasePopupView popupView) {
-            if (maxHeight > 0) {
-                popupView.setMaxHeight(maxHeight);
+            int screenHeight = maxHeightRatio > 0 ? context.getResources().getDisplayMetrics().heightPixels : 0;
+            int height = resolveLimit(maxHeight, maxHeightRatio, screenHeight);
+            if (height > 0) {
+                popupView.setMaxHeight(height);
             }
             if (dismissOnTouchOutside != null) {
                 popupView.setDismissOnTouchOutside(dismissOnTouchOutside);
             }
-            if (maxWidth > 0) {
-                popupView.setMaxWidth(maxWidth);
+            int screenWidth = maxWidthRatio > 0 ? context.getResources().getDisplayMetrics().widthPixels : 0;
+            int width = resolveLimit(maxWidth, maxWidthRatio, screenWidth);
+            if (width > 0) {
+                popupView.setMaxWidth(width);
             }
             return popupView;
+        }
+
+        /**
+         * The tighter of a pixel limit and a share of the screen length; 0 when neither gives one.
+         */
+        private int resolveLimit(int pixels, float ratio, int screenPixels) {
+            int limit = pixels > 0 ? pixels : 0;
+            if (ratio > 0) {
+                int share = (int) (screenPixels * Math.min(ratio, 1f));
+                if (share > 0 && (limit == 0 || share < limit)) {
+                    limit = share;
+                }
+            }
+            return limit;
         }
     
         // The option names the punch-card and share-and-earn screens use.
         private int maxWidth;
         /**
+         * Share of the screen width the popup may take, 0 unless set; treated as maxHeightRatio is.
+         */
+        private float maxWidthRatio;
+        /**
          * Null until atView is called, and asAttachList passes it on as it is.
          */
         private View atView;
@@ -118,9 +155,18 @@
             return setMaxHeight(maxHeight);
         }
 
-        /** 0 leaves the popup's width to its content. */
+        /** 0 leaves the popup's width to its content, unless a width ratio is set. */
         public PopupBuilder setMaxWidth(int maxWidth) {
             this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Caps the popup's width at this share of the screen width, read when the popup is built.
+         * Values above 1 count as 1; 0 or below leave the width to maxWidth.
+         */
+        public PopupBuilder setMaxWidthRatio(float ratio) {
+            this.maxWidthRatio = ratio;
             return this;
         }
 
@@ -160,8 +206,9 @@
         /** A list of the given texts (icons unused) next to the atView anchor; the caller shows it. */
         public lib.widget.popup.XPopupHelper.AttachListPopup asAttachList(String[] texts, int[] iconIds,
                 lib.widget.popup.XPopupHelper.OnSelectListener listener) {
-            // Only the context and atView reach the new builder, so maxHeight, maxWidth and the
-            // touch-outside choice set on this builder do not affect the list.
+            // Only the context and atView reach the new builder, so maxHeight, maxWidth, the
+            // height and width ratios and the touch-outside choice set on this builder do not
+            // affect the list.
             return new lib.widget.popup.XPopupHelper.PopupBuilder(context).atView(atView).asAttachList(texts, iconIds, listener);
         }
     }
